The map picker shows a map app as soon as its package is installed. It never checks that the app can open the geo link we send. If the installed app has no activity that accepts that link, tapping it makes the start call throw, and nothing catches the error. Users who only have a map app outside our fixed list get no picker at all.

The picker should only offer apps that can really show the point. It should offer a general choice when some other installed app can handle the link. A failed start should show a short message instead of crashing.

Today loadMapData walks the fixed MAP_APPS table and calls getPackageInfo for each package. When the call returns, the row goes into maps. When it throws NameNotFoundException, the row is skipped. So the test is "is the package installed", nothing more. Later, open builds a geo URI, binds the intent to the chosen package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no try around it.

The gap is that "installed" and "can show a geo point" are different questions. A package-bound ACTION_VIEW intent resolves only if one of that package's activities declares a filter matching the geo scheme. If none does, startActivity throws ActivityNotFoundException. Because open does not catch it and the click listener in show does not either, the throw escapes to the caller's thread. An entry that looked fine in the list then crashes the screen that opened the picker. A package that is present but disabled is probably also kept by the current check, and it would fail the same way.

The other half of the problem is reach. The table names four packages. A user whose only map app is something else gets getMaps() == 0, and all three screens that use the picker guard show with getMaps() > 0. So that user sees nothing happen at all, even though the system could route a geo intent to their app without trouble.

The fix I want asks the question that matters directly. loadMapData will build the same intent that open later sends. For each table row it sets the package on that intent and asks queryIntentActivities whether anything resolves. A row is kept only when the result is non-empty. This replaces the getPackageInfo probe and its empty catch. A missing package and a package without a matching activity both come out as an empty list, so no exception handling is needed for the probe.

I considered keeping getPackageInfo and only catching the failure in open. That would stop the crash but still show entries that can never work, which is worse for the user than not listing them. Resolving the real intent fixes both problems with one call.

For reach, after the table loop I clear the package on the probe and query again. If any resolved activity belongs to a package outside MAP_APPS, I add one extra row whose package slot is null and whose label is OTHER_LABEL. Its package is null, so show needs no change: it still reads maps.get(which)[0] and passes that to open. In open, a null package means "let the system decide", so it starts a chooser around the unbound intent, titled 选择地图. A bound start is wrapped in a try, and ActivityNotFoundException turns into a short toast instead of a crash. That covers the case where an app is removed between loading and tapping. The chooser gets its own NEW_TASK flag, because the wrapper intent is what actually starts, and the comment about non-Activity contexts still applies to it.

To keep the probe and the sent intent identical, the URI building moves into a small buildUri helper. The existing format comment moves with it unchanged. The output is still geo:lat,lng?q=lat,lng(label), with the label URI-encoded and empty for a null address. For 30.5, 114.3 and the address Park, it is still geo:30.5,114.3?q=30.5,114.3(Park). A small static isKnown helper checks a package name against the table, so the fallback row appears only when a genuinely different app exists.

Here are two examples. On a device with only 高德地图 installed and accepting geo links, the current code lists 高德地图 and the new code lists the same single row. The other app is the known package, so no extra row appears. On a device whose only geo handler is a package outside the table, getMaps() is 0 today and the screen does nothing. After the change, getMaps() is 1 and show offers 其他地图, which opens the system chooser.

This is the caller-visible change. getMaps now counts the fallback row as well, so screens that gate on it will open the picker in that second case. I mean that to happen. Its doc comment, the loadMapData comment and the file header all have to be reworded to say that entries must accept the geo link and that a general entry may be added. The order of the table rows stays as it is, and the fallback always comes last.

A test should pin down a few things. An installed package whose activities do not accept the geo intent is left out. An unknown geo handler yields exactly one trailing 其他地图 row, even if several such apps exist, because the loop breaks after the first. Known handlers alone produce no fallback row. Tapping a row whose package can no longer resolve shows the toast and does not throw. One thing still has to be checked in the manifest. On newer Android versions, package visibility probably already allows these four packages, but the unbound geo query only sees other apps if an intent query for the geo scheme is declared. Without it, the fallback row just never appears, which is safe.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed list of map apps, keeps those that are installed and opens the chosen one at a
+ * Offers a fixed list of map apps, keeps those that are installed and accept the geo link, adds
+ * one general entry when another installed app accepts it too, and opens the chosen one at a
  * point. loadMapData must run before getMaps and show, because both read the list it fills.
  * Calling show with an empty list opens a dialog with only the cancel button. The choice is sent
  * as a geo URI bound to that app's package.
@@ -7,10 +8,13 @@
 package com.welvenor.baselibrary.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,11 @@
             {"com.google.android.apps.maps", "Google Maps"},
     };
 
+    /**
+     * Label of the entry that lets the system choose among other map apps. Its package is null.
+     */
+    private static final String OTHER_LABEL = "其他地图";
+
     private final Context context;
     private final double latitude;
     private final double longitude;
@@ -44,25 +53,32 @@
     }
 
     /**
-     * Finds the map apps installed on the device.
+     * Finds the map apps on the device that can show the point, plus one general entry when an
+     * app outside the fixed list can show it as well.
      */
     public void loadMapData() {
         maps.clear();
         PackageManager pm = context.getPackageManager();
+        Intent probe = new Intent(Intent.ACTION_VIEW, buildUri());
         for (String[] app : MAP_APPS) {
-            try {
-                // getPackageInfo throws when the package is absent, so reaching the next line
-                // means the app is found.
-                pm.getPackageInfo(app[0], 0);
+            // An app counts only when one of its activities accepts the geo intent, so a missing
+            // app and one that cannot show a geo point are both left out.
+            probe.setPackage(app[0]);
+            if (!pm.queryIntentActivities(probe, 0).isEmpty()) {
                 maps.add(app);
-            } catch (PackageManager.NameNotFoundException e) {
-                // not installed
+            }
+        }
+        probe.setPackage(null);
+        for (ResolveInfo info : pm.queryIntentActivities(probe, 0)) {
+            if (!isKnown(info.activityInfo.packageName)) {
+                maps.add(new String[]{null, OTHER_LABEL});
+                break;
             }
         }
     }
 
     /**
-     * The number of map apps found.
+     * The number of entries found, including the general entry for other map apps.
      */
     public int getMaps() {
         return maps.size();
@@ -80,15 +96,38 @@
     }
 
     private void open(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildUri());
+        // NEW_TASK lets the start work from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName == null) {
+            Intent chooser = Intent.createChooser(intent, "选择地图");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return;
+        }
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away or stopped accepting geo links after loadMapData.
+            Toast.makeText(context, "无法打开该地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri buildUri() {
         // Built as geo:lat,lng?q=lat,lng(label). For 30.5, 114.3 and address Park it is
         // geo:30.5,114.3?q=30.5,114.3(Park). The label is URI-encoded and is empty for a null
         // address.
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+        return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
                 + "(" + Uri.encode(address == null ? "" : address) + ")");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(packageName);
-        // NEW_TASK lets the start work from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    }
+
+    private static boolean isKnown(String packageName) {
+        for (String[] app : MAP_APPS) {
+            if (app[0].equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
